EventBus looks listeners up by the exact runtime class of the posted event, so a listener registered for a base class or interface never hears about its subclasses. Code that wants a whole family of events has to register once per concrete class, and it silently misses any class added later.

Please let a listener opt in to its event class plus everything that extends or implements it, through a method called `registerIncludingSubclasses`. The existing `unregister` should remove such a listener too. Listeners registered the current way must keep receiving exactly what they receive now, in the same order.

The bus keeps its listeners in a map from class name to a list, and `post` fetches the list under `event.getClass().getName()`. That is one exact lookup. If nothing sits under that name, `post` returns straight away. The comment on the map says it openly: a listener registered for a supertype gets no subclass events. The signature still accepts such a registration without complaint, so the mistake shows up only as silence.

Take a listener registered for `Number.class` and a call to `post(5)`. The event is boxed to an `Integer`, the lookup key is `java.lang.Integer`, the map holds only `java.lang.Number`, the lookup gives null and `post` returns. With the opt-in registration for `Number.class`, the same call checks whether `Number.class` accepts the event as an instance, finds that it does, and calls the listener with 5. Posting the string "x" still does not reach it, because a `String` is not a `Number`.

The tempting shortcut is to make every registration match subclasses. I rule that out because it changes what present callers get. A presenter or activity that registers for one event class today relies, knowingly or not, on not being called for a more specific one, and anything listening on both a base and a derived class would suddenly run more often. Matching therefore has to be something a caller asks for, under a name that says so at the call site. A bare boolean on `register` would be harder to read there.

Another route is to leave the map as the only store and have `post` climb the superclass chain and all interfaces, looking up each name. That still needs a mark on each entry to say whether it wants subclasses, and it makes the order depend on how the hierarchy is walked. A separate list of class and listener pairs is simpler: `Class.isInstance` answers the question for superclasses, interfaces and the class itself, and the list order is the registration order. The cost is a linear scan per post over the opt-in listeners only, which I expect to be few.

Order across the two groups needs a decision. Interleaving them by registration time would mean sequence numbers on every entry and a merge on every post. I prefer a fixed rule: listeners for the exact class run first, in registration order as now, then those that include subclasses, in their own registration order. Present listeners keep their relative order, and the rule is short enough to state in the class comment and on the new method.

Delivery during changes is the part I want to get right. At present a listener that registers or unregisters while an event is being delivered affects only the next post, because the loop iterates a copy-on-write snapshot. The second group has to honour the same promise, including when a listener in the first group makes the change. So the matching listeners are collected into a fresh list inside the same synchronized block that reads the map, before anyone is called. Calls still happen outside the lock, so a slow listener does not hold up registration on another thread.

The early return on a null list has to go, since an event with no exact listeners may still have interested ones in the second group. The exact loop instead runs only when its list exists, and the second loop runs over whatever matched, possibly nothing. If a listener throws, the exception still leaves `post` and later listeners are skipped, as happens in the existing loop; I leave that alone.

Removal should not need a second method. If opt-in listeners could be removed only through a special call, someone pairing them with plain `unregister` would leak them quietly, and the other removal names that callers use, such as `removeListener`, would probably need twins. So `unregister` first tries the exact list, and only when nothing is removed there does it look among the opt-in pairs for the same class and listener. Each call takes away one registration, which suits a bus where adding a listener twice means two calls per event.

For callers of today this changes nothing. Where the exact list holds the listener, it is removed and an emptied list is dropped, as before. Where it does not, the present code removes nothing, and the new fallback finds nothing either unless somebody has opted in. `SimpleEntry` compares key and value with `equals` and tolerates null, so the pair lookup matches listeners the way the list removal does and a null listener stays harmless.

One consequence deserves stating: a listener registered both ways for one class is called twice for an event of exactly that class. That follows the existing rule for double registration, and hiding it would need deduplication that the bus does not do elsewhere. Two calls to `unregister` clear it, the exact registration first.

Tests should pin down that a plain base class listener still hears nothing from a subclass, while an opt-in one hears the subclass, the class itself and implementations of an interface. They should check that exact listeners run first even when registered later, and that an opt-in listener added during delivery waits for the next post. Finally, they should cover `unregister` for an opt-in listener, and for one registered both ways, where one call leaves the opt-in registration in place.

@@ -1,21 +1,31 @@
 /*
- * Delivers events to listeners keyed by the event's class name. register and unregister change the
- * map under a lock on it, and unregister drops a list once it is empty. post only reads the map
- * under that lock, then calls the listeners outside it over a copy-on-write list. Listeners run
- * synchronously on the posting thread, in registration order.
+ * Delivers events to listeners keyed by the event's class name, then to listeners that asked for
+ * subclasses as well. Registering and unregistering change the map and the subclass list under a
+ * lock on the map, and unregister drops a map entry once its list is empty. post only reads them
+ * under that lock, then calls the listeners outside it over snapshots. Listeners run synchronously
+ * on the posting thread, in registration order within each of the two groups.
  */
 package com.taldeza.va.base.events;
 
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventBus {
     
     /**
-     * Lookup is by exact runtime class name, so a listener registered for a supertype gets no
+     * Lookup is by exact runtime class name, so a listener kept here for a supertype gets no
      * subclass events; a listener added twice is called twice per event.
      */
     private final HashMap<String, CopyOnWriteArrayList<EventListener>> listeners = new HashMap<>();
+
+    /**
+     * Listeners that also want subclasses of their event class, in registration order. Guarded by
+     * the lock on listeners.
+     */
+    private final List<SimpleEntry<Class<?>, EventListener>> subclassListeners = new ArrayList<>();
     
     public <T> void register(Class<T> eventClass, EventListener<T> listener) {
         synchronized (listeners) {
@@ -28,19 +38,37 @@
         }
     }
     
+    /**
+     * Registers a listener for eventClass and everything that extends or implements it. It is
+     * called after the listeners registered for the exact class of the event, and is removed with
+     * unregister. A listener also registered for the exact class is called once for each.
+     */
+    public <T> void registerIncludingSubclasses(Class<T> eventClass, EventListener<T> listener) {
+        synchronized (listeners) {
+            subclassListeners.add(new SimpleEntry<>(eventClass, listener));
+        }
+    }
+
     public <T> void post(T event) {
         CopyOnWriteArrayList<EventListener> eventListeners;
+        List<EventListener> matchingListeners = new ArrayList<>();
         synchronized (listeners) {
             eventListeners = listeners.get(event.getClass().getName());
+            for (SimpleEntry<Class<?>, EventListener> entry : subclassListeners) {
+                if (entry.getKey().isInstance(event)) {
+                    matchingListeners.add(entry.getValue());
+                }
+            }
         }
 
-        if (eventListeners == null) {
-            return;
+        // Both loops iterate a snapshot, so listeners that register or unregister during delivery
+        // affect only the next post.
+        if (eventListeners != null) {
+            for (EventListener<T> listener : eventListeners) {
+                listener.onEvent(event);
+            }
         }
-        
-        // Iterates a snapshot, so listeners that register or unregister during delivery affect
-        // only the next post.
-        for (EventListener<T> listener : eventListeners) {
+        for (EventListener<T> listener : matchingListeners) {
             listener.onEvent(event);
         }
     }
@@ -48,10 +76,11 @@
     public <T> void unregister(Class<T> eventClass, EventListener<T> listener) {
         synchronized (listeners) {
             CopyOnWriteArrayList<EventListener> eventListeners = listeners.get(eventClass.getName());
-            if (eventListeners == null) {
+            // Each call removes one registration, the exact one before one including subclasses.
+            if (eventListeners == null || !eventListeners.remove(listener)) {
+                subclassListeners.remove(new SimpleEntry<>(eventClass, listener));
                 return;
             }
-            eventListeners.remove(listener);
             if (eventListeners.isEmpty()) {
                 listeners.remove(eventClass.getName());
             }
